In the booking list, the row button's label follows the row's status, but the action a click triggers does not. A status 0 row reads 取消 (cancel), yet on the finished tab it sends delete, and a finished row on the pending tab sends cancel. A recycled row with a missing or unknown status also keeps the previous row's status text and a live button still tied to that row's index. Each row's button should do what its label says, and a row with no known status should show no status text and no button.

Today `getView` decides what each row's button looks like from the row's own status. Code "0" shows the button labelled 取消 (cancel). Codes "2", "3" and "-1" show it labelled 删除 (delete). Code "1" hides it. The click side ignores all of that. `listener.onClick` recovers the row index from the tag and then picks the callback from the activity's static `MyBookSeatsActivity.Type`. `WEI` sends `cancel`, `YI` sends `delete`, and any other value does nothing. So the label and the action come from two different sources that nothing keeps in agreement.

The mismatch appears whenever a row's status does not match the tab that is showing it. If the finished tab (`YI`) lists a record still at "0", its button reads 取消, but a click calls `onListener.delete(i)`. If the pending tab (`WEI`) lists a record at "-1", its button reads 删除, but a click calls `onListener.cancel(i)`. The listener then cancels an already cancelled booking. The user taps one word and the app performs the other operation. A wrong delete is hard to undo, so I want the click to follow exactly the rule that chose the label.

There is a second fault in the same region, caused by recycling. Only the place, name and note fields are cleared before binding. The status block writes `tv_status` and the button only when the status is non-null and one of the five known codes. Suppose row 0 has status "0" and is recycled for row 1 whose status is null. Row 1 then still shows 待商家接受, with a visible 取消 button whose tag is still 0. A tap on row 1 forwards index 0 to the listener, which acts on a different booking than the one on screen. Status "1" hides the button correctly, but an unknown code such as "5" leaves both the stale text and the stale button.

I considered keeping `Type` and only adding a reset for unknown codes. That fixes the recycling fault but not the label/action mismatch. I also considered storing the action in a second keyed tag on the button. That works, but the index is already in the tag and the list is already at hand, so I can derive the action again at click time from the same status. That keeps one source of truth. I will write one small mapping from status code to action (none, cancel or delete) and one from status code to display text. `getView` and `onClick` will both use the action mapping, so the label and the callback cannot drift apart again.

The mappings will be two private static helpers, `statusText` and `actionFor`, with three private int constants for the actions. `statusText` returns the same five strings the if chain writes today and an empty string for null or unknown codes. `actionFor` returns cancel for "0", delete for "2", "3" and "-1", and none otherwise, including "1" and null. Both compare with `"0".equals(status)`, so a null status needs no separate branch. These names are private, so no other class depends on them.

In `getView`, the long if chain becomes a short block. It always sets `tv_status` from `statusText`. If the action is none, it hides the button. Otherwise it shows the button, sets the label from the action, stores the index in the tag and attaches `listener`. Because every branch now writes the status text and the button visibility, a recycled row can no longer carry either over. The button label strings and status texts stay exactly as they are now, so the screen looks the same for every known code.

In `onClick`, I keep the `hashCode` recovery of the index and the `switch` on `R.id.btn`, since the tag is still the Integer index. Before dispatching, it reads `Lists.get(i).getStatus()`, passes it through `actionFor`, and calls `cancel` or `delete` accordingly.

Because the click now reads the list, I make it stop when the list is null or the index lies outside it. The adapter keeps the caller's list reference, so the activity can shrink that list, for example after a delete, between the last bind and a late tap. A click with a stale index should do nothing rather than throw. This check is narrow and only protects the new read. It does not change what happens for a valid index.

I am not adding a null check on `onListener`. The class comment already states that `setOnListener` must be called before any click, and the activity does call it right after constructing the adapter. That contract stays, and I will keep that sentence in the header.

With `Type` gone from the adapter, the import of `MyBookSeatsActivity` is no longer used, so I drop it. The activity itself keeps `Type`, `WEI` and `YI`. It probably still uses them to choose which list to load, and that stays its own business. The header comment currently says the listener picks cancel or delete from `MyBookSeatsActivity.Type`, not from the row. That becomes false, so I rewrite it to say the action follows the row's status. The comment above the old status chain and the one inside `onClick` are replaced as well.

Two worked examples. First, on the finished tab, a row has status "0" and a user taps its 取消 button. Today `Type == YI`, so `onListener.delete(i)` runs. After the change, `actionFor("0")` is cancel, so `onListener.cancel(i)` runs, matching the label. Second, row 0 has status "0", and its view is recycled for row 1 with status null. Today row 1 shows 待商家接受 and a visible 取消 button tagged 0. After the change, row 1 shows an empty status and the button is `GONE`, so it cannot be tapped.

For callers, the constructor, `setOnListener`, the `OnListener` interface and the `getView` signature are unchanged. The activity's construction and wiring compile as before. The existing test builds the adapter from a parsed list and binds row 1 into row 0's recycled view. For any row with a known status code the row looks the same as before. Only a row whose status is null or unknown now shows an empty status and a hidden button instead of row 0's leftovers, which is the behaviour this task asks for.

Tests should pin these points down. Binding a status "0" row and tapping the button calls `cancel` with its index, whatever `MyBookSeatsActivity.Type` holds. Codes "2", "3" and "-1" each call `delete`. A code "1" row has a `GONE` button. Binding a null-status row into a view recycled from a status "0" row leaves `tv_status` empty and the button `GONE`. A tap whose tagged index is at or beyond the current list size calls neither method.

@@ -2,9 +2,9 @@
  * Binds a list of booking records to list rows. Each row shows place, name, time, party size, note
  * and a status text, plus a button whose visibility and label follow the record's status code.
  * Rows are recycled through a Holder kept in the view tag. The button stores its row index as its
- * tag, and a click reads it back and forwards it to the registered OnListener. The listener picks
- * cancel or delete from MyBookSeatsActivity.Type, not from the row, and setOnListener must be
- * called before any button is clicked.
+ * tag, and a click reads it back and forwards it to the registered OnListener. The callback follows
+ * the clicked row's status, the same rule that chose the button's label: cancel for code 0, delete
+ * for codes 2, 3 and -1. setOnListener must be called before any button is clicked.
  */
 package pelrizo.bod.com.adapter;
 
@@ -19,7 +19,6 @@
 import java.util.List;
 
 import pelrizo.bod.com.R;
-import pelrizo.bod.com.activity.MyBookSeatsActivity;
 import pelrizo.bod.com.entity.MyBook;
 import pelrizo.bod.com.util.AppClass;
 
@@ -31,6 +30,13 @@
      * list holds at the time; getCount needs it non-null.
      */
     private List<MyBook.DataEntity.ListEntity> Lists;
+
+    /**
+     * What a row's button does, derived from the row's status code.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
 
     public BookSeatsAdapter(Context context, List<MyBook.DataEntity.ListEntity> Lists) {
         this.mInflater = LayoutInflater.from(context);
@@ -99,37 +105,20 @@
             if (Lists.get(i).getInfo() != null) {
                 holder.tv_beizhu.setText(Lists.get(i).getInfo());
             }
-            // Status codes 0, 2, 3 and -1 show the button and bind it to this row, with code 0
-            // labelled as cancel and the others as delete; code 1 hides the button.
-            if (Lists.get(i).getStatus() != null) {
-                if (Lists.get(i).getStatus().equals("0")) {
-                    holder.tv_status.setText("待商家接受");
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setText("取消");
-                    holder.btn.setTag(i);
-                    holder.btn.setOnClickListener(listener);
-                } else if (Lists.get(i).getStatus().equals("1")) {
-                    holder.tv_status.setText("待商家确认");
-                    holder.btn.setVisibility(View.GONE);
-                } else if (Lists.get(i).getStatus().equals("2")) {
-                    holder.tv_status.setText("已完成");
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setText("删除");
-                    holder.btn.setTag(i);
-                    holder.btn.setOnClickListener(listener);
-                } else if (Lists.get(i).getStatus().equals("3")) {
-                    holder.tv_status.setText("商家已拒绝");
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setText("删除");
-                    holder.btn.setTag(i);
-                    holder.btn.setOnClickListener(listener);
-                } else if (Lists.get(i).getStatus().equals("-1")) {
-                    holder.tv_status.setText("已取消");
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setText("删除");
-                    holder.btn.setTag(i);
-                    holder.btn.setOnClickListener(listener);
-                }
+            // The status code decides the status text and the button: code 0 offers cancel,
+            // codes 2, 3 and -1 offer delete, and code 1 hides the button. A missing or unknown
+            // code shows empty and hides the button, so a recycled row keeps neither the status
+            // nor the button of the row it last held.
+            String status = Lists.get(i).getStatus();
+            holder.tv_status.setText(statusText(status));
+            int action = actionFor(status);
+            if (action == ACTION_NONE) {
+                holder.btn.setVisibility(View.GONE);
+            } else {
+                holder.btn.setVisibility(View.VISIBLE);
+                holder.btn.setText(action == ACTION_CANCEL ? "取消" : "删除");
+                holder.btn.setTag(i);
+                holder.btn.setOnClickListener(listener);
             }
         }
         return view;
@@ -138,6 +127,36 @@
     private class Holder {
         private TextView tv_dizhi, tv_xingming, tv_shijian, tv_renshu, tv_beizhu, tv_status;
         private Button btn;
+    }
+
+    /**
+     * Text shown for a status code; a null or unknown code shows empty.
+     */
+    private static String statusText(String status) {
+        if ("0".equals(status)) {
+            return "待商家接受";
+        } else if ("1".equals(status)) {
+            return "待商家确认";
+        } else if ("2".equals(status)) {
+            return "已完成";
+        } else if ("3".equals(status)) {
+            return "商家已拒绝";
+        } else if ("-1".equals(status)) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
+     * Button action for a status code: cancel for 0, delete for 2, 3 and -1, none otherwise.
+     */
+    private static int actionFor(String status) {
+        if ("0".equals(status)) {
+            return ACTION_CANCEL;
+        } else if ("2".equals(status) || "3".equals(status) || "-1".equals(status)) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
     }
 
 
@@ -165,12 +184,16 @@
             int i = v.getTag().hashCode();
             switch (v.getId()) {
                 case R.id.btn:
-                    // The callback depends on the activity's static Type: WEI sends cancel, YI
-                    // sends delete, and any other value does nothing, whatever the button's label
-                    // says.
-                    if (MyBookSeatsActivity.Type == MyBookSeatsActivity.WEI) {
+                    // The callback follows the row's current status, the same rule that chose the
+                    // button's label: code 0 sends cancel, codes 2, 3 and -1 send delete, and any
+                    // other code, or an index the list no longer holds, does nothing.
+                    if (Lists == null || i < 0 || i >= Lists.size()) {
+                        break;
+                    }
+                    int action = actionFor(Lists.get(i).getStatus());
+                    if (action == ACTION_CANCEL) {
                         onListener.cancel(i);
-                    } else if (MyBookSeatsActivity.Type == MyBookSeatsActivity.YI) {
+                    } else if (action == ACTION_DELETE) {
                         onListener.delete(i);
                     }
                     break;
